Several default text styles of the new design system don't do what their names say. bodyLUnderline, bodyMUnderline and captionMUnderline draw no underline. headerLargeRegular, headerMediumRegular and titleRegular are bold. Every header and headline size is 24sp, and every heading size is 14sp, so screens get no visual hierarchy from them.

Underline styles should underline and Regular styles should have normal weight. Sizes should step down: headerLarge and headlineLarge 28sp, headlineSmall 20sp, and headings XL 22, L 20, M 18, S 16, XS 14. Keep the medium and unsuffixed sizes, the 4sp line spacing rule and all names.

TypographyNew is a set of constructor defaults, so a style's name is the only thing a screen author sees when choosing one. For a group of these fields the name and the value disagree. bodyLUnderline is 14sp on 18sp with FontWeight.Normal, which is exactly what bodyLRegular is, and nothing in it asks for an underline. bodyMUnderline matches bodyMRegular in the same way, and captionMUnderline matches captionMRegular at 12sp on 16sp.

The weight problem is the reverse. headerLargeRegular, headerMediumRegular and titleRegular all carry FontWeight.Bold, so each equals its bold counterpart: headerLargeBold, headerMediumBold and title. Someone who picks the Regular name to get a lighter header gets no change at all. The heading fields already treat this suffix properly, because headingLRegular, headingMRegular and headingXLRegular are FontWeight.Normal. The convention therefore exists in this class, and three fields break it.

The third problem is size. All header and headline fields are 24sp on 28sp, and all heading fields are 14sp on 18sp, from headingXLBold down to headingXSBold. The comment above the companion even records this as a fact. As a result headingXLRegular is the same style as bodyLRegular, and a section heading set in it cannot be told apart from the paragraph below it.

I am correcting the defaults themselves rather than asking screens to override them. AppTheme exposes a TypographyNew as typographyNew, and the theme calls TypographyNew.provide(), which builds the object with no arguments. Whatever the defaults say is therefore what the theme hands out, and an override at the theme level has no way in through that function. Correcting each name at its source also saves every screen from adding its own underline or weight next to the style.

For the sizes I want a scale that moves as few anchors as possible. header, headerMediumBold, headline and headlineMedium stay at 24sp on 28sp, and headerMediumRegular keeps that size while its weight changes. The Large names go up one step to 28sp on 32sp, and headlineSmall goes down to 20sp on 24sp. That keeps the scale inside the range the top comment gives, since amountLarge at 32sp on 36sp is still the largest style and labelSmall at 10sp on 14sp is still the smallest.

For headings I anchor at the bottom instead. headingXSBold stays at 14sp on 18sp, and each step up adds 2sp: 16sp for headingSBold, 18sp for the M pair, 20sp for the L pair and 22sp for the XL pair. The largest heading then sits just below the 24sp of header, so the two groups order sensibly when both appear on one screen. Anchoring at the top would have pushed headingXSBold below body size, which makes little sense for a heading. Each line height is the font size plus 4sp, as it is everywhere else in the class.

Two examples show the effect. A heading in headingXLBold that wraps onto two lines is 14sp text today and takes about 36sp of line height; with the new default it is 22sp text and takes about 52sp. A link in bodyLUnderline is 14sp Normal on 18sp both before and after, but its textDecoration goes from unset to TextDecoration.Underline, so the line under the text appears while the text keeps its measurements.

For the underline I set textDecoration in the style itself, which needs one import from the text library this class already uses. TextStyle merges field by field, so a caller that passes its own decoration to a Text still wins, and a caller that already adds an underline by hand gets the same single underline as before. The three Underline defaults grow past a comfortable line width with a fourth argument, so I spread them over several lines. The shorter ones keep the one-line form.

I considered deriving the related styles from one another, for instance by writing headerLargeRegular as a copy of headerLargeBold with a lighter weight. Kotlin allows a default to refer to an earlier parameter, so it would compile. However, it would mean that overriding headerLargeBold by name also changes headerLargeRegular, and the comment above the companion promises that each field stands alone. Literal values keep that promise, at the price of some repetition that the class already accepts.

This changes what users see, and that is the purpose, but it deserves a look at the screens. Larger headings can wrap earlier or be clipped if a container has a fixed height, and headlineSmall gets smaller rather than larger. Probably most layouts size themselves to their text, but any row with a hard-coded height around a heading still has to be checked. Parameter names, order and types stay as they are, so code that constructs the class with named or positional arguments compiles unchanged and keeps every style it passes itself.

Two comments become false and have to move with the values. The top one says defaults set only size, line height and weight, which no longer holds for the Underline styles. The one above the companion says every header and headline field is 24sp Bold and the heading fields are 14sp. I replace that sentence with the scale itself, written as a small table from 28sp down to 14sp, because seven steps across three name groups are hard to read back from the constructor. The groups that still share one style on purpose, such as buttonL, buttonM and buttonS at 14sp Medium, stay described there.

A test needs no composition, because TypographyNew() can be built directly. It should check that the three Underline styles have TextDecoration.Underline and still share size, line height and weight with their Regular siblings. It should check that the Regular header and title styles are FontWeight.Normal at the same size as their bold counterparts. For the scale, I would assert that headingXLBold, headingLBold, headingMBold, headingSBold and headingXSBold strictly decrease in font size, and likewise headlineLarge, headlineMedium and headlineSmall. An exact check that header, headline and headingXSBold keep their present values guards the anchors, and a check that each resized line height is its font size plus 4sp guards the spacing rule.

@@ -2,9 +2,10 @@
  * Holds the default text styles of the new design system in one immutable object and hands it to
  * composables through its own static composition local, separate from LocalTypography, so both can
  * be read in the same tree. Each style is a constructor default that callers may override by name.
- * Defaults set only size, line height and weight, with the line always 4sp above the font, from
- * labelSmall at 10sp on 14sp up to amountLarge at 32sp on 36sp. Names shared with Typography can
- * differ: labelSmall is 12sp Medium there but 10sp Normal here.
+ * Defaults set size, line height and weight, and the Underline styles also set a text decoration.
+ * The line is always 4sp above the font, from labelSmall at 10sp on 14sp up to amountLarge at 32sp
+ * on 36sp. Names shared with Typography can differ: labelSmall is 12sp Medium there but 10sp Normal
+ * here.
  */
 package com.pelvonex.designsystem.profit
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /** Reading without ThemedContent gives the default styles. */
@@ -34,11 +36,21 @@
     val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
     val bodyLBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
     val bodyLRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val bodyLUnderline: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val bodyLUnderline: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline
+    ),
     val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
     val bodyMBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
     val bodyMRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val bodyMUnderline: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val bodyMUnderline: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline
+    ),
     val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
     val bodyRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
     val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
@@ -49,27 +61,32 @@
     val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val captionMBold: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
     val captionMRegular: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
-    val captionMUnderline: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
+    val captionMUnderline: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline
+    ),
     val captionSBold: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
     val captionSRegular: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val chipLabel: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
     val header: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val headerLargeBold: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val headerLargeRegular: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
+    val headerLargeBold: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
+    val headerLargeRegular: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Normal),
     val headerMediumBold: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val headerMediumRegular: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val headingLBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
-    val headingLRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val headingMBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
-    val headingMRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
-    val headingSBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
-    val headingXLBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
-    val headingXLRegular: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    val headerMediumRegular: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal),
+    val headingLBold: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    val headingLRegular: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
+    val headingMBold: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
+    val headingMRegular: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal),
+    val headingSBold: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
+    val headingXLBold: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
+    val headingXLRegular: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 26.sp, fontWeight = FontWeight.Normal),
     val headingXSBold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
     val headline: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val headlineLarge: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
+    val headlineLarge: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
     val headlineMedium: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    val headlineSmall: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
+    val headlineSmall: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val helperText: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val input: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium),
     val inputHint: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
@@ -103,17 +120,28 @@
     val text2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
     val timeStyle: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     val title: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-    val titleRegular: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    val titleRegular: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
     val titleStyle: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val valueL: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
     val valueM: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 ) {
 
     // Many fields repeat one style. s8, s10, s12, s14, bigInfo, logoTextS and placeholderL all
-    // default to 14sp Normal on 18sp, buttonL, buttonM and buttonS to 14sp Medium, and every
-    // header and headline field to 24sp Bold on 28sp, while the heading fields are 14sp. Each is
-    // its own field, so changing one default alters only the text that reads that name. The
-    // companion keeps no state and only builds the provider pair.
+    // default to 14sp Normal on 18sp, and buttonL, buttonM and buttonS to 14sp Medium. Each is its
+    // own field, so changing one default alters only the text that reads that name.
+    //
+    // The header, heading and headline fields follow one size scale:
+    //   28sp on 32sp: headerLargeBold, headerLargeRegular, headlineLarge
+    //   24sp on 28sp: header, headerMediumBold, headerMediumRegular, headline, headlineMedium
+    //   22sp on 26sp: headingXLBold, headingXLRegular
+    //   20sp on 24sp: headingLBold, headingLRegular, headlineSmall
+    //   18sp on 22sp: headingMBold, headingMRegular
+    //   16sp on 20sp: headingSBold
+    //   14sp on 18sp: headingXSBold
+    // They are Bold unless the name ends in Regular, which is always Normal weight. An Underline
+    // field equals its Regular sibling plus the underline.
+    //
+    // The companion keeps no state and only builds the provider pair.
     companion object {
         @Composable
         fun provide() = LocalTypographyNew provides TypographyNew()
